When the published guestbook round trip fails, the failure says almost nothing about why. If PHP cannot start or never listens, the test waits ten seconds and then dies on a bare connection error. If a script fails, only the HTTP exception surfaces, without the status, the error page or what the server logged. And a failed start currently skips the cleanup that removes both published parts. Failures should name the request and status, and include the server's log output. A server that dies or never listens should stop the test at once, with cleanup still running.

The test drives the site through php -S. Its output and errors go to php.log in the temporary folder, but nothing ever reads that file. So whatever PHP complains about, such as a parse error in a published script, a port it cannot bind or a mail it cannot send, stays invisible unless someone goes to the temp folder before JUnit deletes it. That folder is probably a TemporaryFolder rule in PartsFixture, so it is likely gone by the time anyone looks.

startPhp polls the port up to 100 times, 100 ms apart, and returns the process whether or not a connection ever succeeded. Its own comment says the first request then fails. Two cases are weak here. First, a server that exits at once, for example because another process grabbed the port between closing the probe socket and starting PHP, still costs the full ten seconds of polling. After that, the first http call fails with "Connection refused", which says nothing about PHP. Second, a server that is alive but never listens gives the same refusal.

I want startPhp to ask the process each time a connection attempt fails. If php.isAlive() is false, it throws at once with the exit value, the port and the log. If the loop runs out, it destroys the process and throws with the port and the log. For the port-taken case, the run stops on the first failed poll after PHP has exited instead of after a hundred. The message then carries whatever PHP wrote about the failed bind, probably its "Failed to listen" line.

Throwing from startPhp exposes another problem in the test body. The call sits before the try, so the finally block never runs if it fails. The CookieHandler stays installed process-wide, and neither admin.onFinalize() nor gb.onFinalize() runs, so both published parts stay behind. The same is already true today if ProcessBuilder.start throws because php is not installed. So the process variable starts as null, the start moves to the first line inside the try, and the finally block destroys the process only when there is one. The cookie manager, the onFinalize calls and their order stay as they are.

http has a similar gap. When PHP answers with a status of 400 or more, HttpURLConnection.getInputStream throws an IOException. Its message names the status and the URL but not the page PHP sent back. The request method and the server log are missing too. I catch that IOException around the getInputStream call only and rethrow it as an AssertionError, keeping the original as the cause. The message holds GET or POST, the path, the status code and reason, the error body if there is one, and the log. A small static helper builds the status part. It calls getResponseCode and getResponseMessage, reads getErrorStream with the same \A scanner the success path uses, and returns "no response" with the exception text when the connection itself failed. Without that guard, a refused connection inside the catch would throw a second time and hide the first.

I considered returning the error body as an ordinary result, so that callers could assert on it. That would change what every existing call sees. The admin assertions with a wrong password, for example, would start passing on an error page that happens not to contain "Cy". Keeping a failed status as a failure, and only making it explain itself, leaves every assertion as strict as before.

The log reader is a separate instance method, because both startPhp and http use it, and so does the mail assertion. It returns "php.log:" followed by the file read as UTF-8 through Files.readAllBytes. If the file is not there yet, it returns a marker. If reading fails, it returns a marker with the exception. A failure message should never itself throw. The file becomes a field, set in startPhp and passed to redirectOutput, so the path is built in one place. The port field comment in the class header still holds, since startPhp still sets port first.

The mail check already uses mail.toString() as its message, and the listener puts its own exception into that text. When PHP never connects to the listener, the mail text is empty and the message is blank. PHP probably logs a warning when it cannot reach the configured server, so I add the log to that message as well. The condition itself is unchanged: it still needs both the RCPT line and the decoded comment.

Some examples. Say guestbook.php has a syntax error and the built-in server answers the first GET of guestbook.php?sign=1 with 500. Today the test ends with an IOException whose text is "Server returned HTTP response code: 500 for URL" and the address. With the new lines it ends with an AssertionError that starts "GET guestbook.php?sign=1 failed: 500 Internal Server Error". The error page follows, if PHP sent one, then php.log with whatever PHP wrote there. Now say port 0 handed out a number that PHP then fails to bind. Today the test waits ten seconds, returns the dead process and fails on index.html with "Connection refused", and the finally block still runs. With the change, it fails on the first poll after PHP has exited with "php -S exited with" and the exit code, the port and the log. The finally block then still resets the cookie handler and finalizes both modules.

Edge cases. getErrorStream can return null even after a 4xx answer when the body is empty, so the helper checks for null before scanning. phpLogFile is null before startPhp has run, so the log reader checks that too. exitValue is safe to call only after isAlive has returned false, which is exactly where I call it. php.destroy() on the timeout path matters because the exception leaves startPhp before the caller ever holds the process. If it were not destroyed there, the finally block would find php still null and leave a server running.

The new code needs imports for IOException, InputStream, StandardCharsets and Files. Everything else it uses, including AssertionError with a cause and Process.isAlive, is standard library available to a file that already uses lambdas. The comments on the polling loop and on the mail wait become false or incomplete, so I update both. I also note why the server now starts inside the try.

The assertions themselves do not change, and every existing check stays as strict. What the test pins down now is that a broken server or script makes the test fail with a message that names the request, the status and the server's own words. A failure before the first request no longer leaves published files and a global cookie handler behind.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
 
@@ -38,6 +42,7 @@
 public class PublishedGuestbookTest extends PartsFixture
 {
     private int port;
+    private File phpLogFile;
 
     @Test
     public void visitorsSignAndReadAndTheAdminEditsAndDeletes() throws Exception
@@ -71,9 +76,11 @@
         // A process-wide cookie manager keeps the session cookie from the password login for the
         // later admin requests; finally resets it.
         CookieHandler.setDefault(new CookieManager());
-        Process php = startPhp();
-        try
-        {
+        // The server starts inside try, so a failed start still runs the cleanup in finally.
+        Process php = null;
+        try
+        {
+            php = startPhp();
             assertTrue(http("index.html", null).contains("src=\"guestbook.php\""));
             assertTrue(http("guestbook.php?sign=1", null).contains("<textarea name=\"comment\""));
             // A form body makes the request a post; Ann's entry is accepted, while Bob's, with an
@@ -81,9 +88,9 @@
             assertTrue(http("guestbook.php?", "name=Ann&comment=Hello+:)").contains("Thank you"));
             assertTrue(http("guestbook.php?", "name=Bob&comment=").contains("not stored"));
             // Waits at most ten seconds for the SMTP thread; the mail check runs even if it timed
-            // out.
+            // out, and its message carries what the server logged.
             smtpPeer.join(10000);
-            assertTrue(mail.toString(), mail.toString().contains("RCPT TO:<owner@example.org>") && mail.toString().contains("comment: Hello :)"));
+            assertTrue(mail.toString() + "\n" + phpLog(), mail.toString().contains("RCPT TO:<owner@example.org>") && mail.toString().contains("comment: Hello :)"));
             String entries = http("guestbook.php", null);
             // Form encoding turns + into a space, and ":)" is expected back as that numeric
             // character reference; Bob's refused entry must not be listed.
@@ -104,7 +111,8 @@
         {
             // Runs even after a failed assertion, so the server stops and both parts remove what
             // they published.
-            php.destroy();
+            if(php != null)
+                php.destroy();
             CookieHandler.setDefault(null);
             admin.onFinalize();
             gb.onFinalize();
@@ -117,10 +125,11 @@
         ServerSocket free = new ServerSocket(0);
         port = free.getLocalPort();
         free.close();
+        phpLogFile = new File(temp.getRoot(), "php.log");
         Process php = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", site.getPath())
-            .redirectErrorStream(true).redirectOutput(new File(temp.getRoot(), "php.log")).start();
-        // Polls up to 100 times, 100 ms apart, until a connection succeeds; if none does, the
-        // process is returned anyway and the first request fails.
+            .redirectErrorStream(true).redirectOutput(phpLogFile).start();
+        // Polls up to 100 times, 100 ms apart, until a connection succeeds. A server that exits
+        // or never listens fails here, with what it logged, instead of at the first request.
         for(int i = 0; i < 100; i++)
             try
             {
@@ -129,9 +138,12 @@
             }
             catch(Exception notYet)
             {
+                if(!php.isAlive())
+                    throw new AssertionError("php -S exited with " + php.exitValue() + " before listening on port " + port + "\n" + phpLog());
                 Thread.sleep(100);
             }
-        return php;
+        php.destroy();
+        throw new AssertionError("php -S did not listen on port " + port + " after 100 tries\n" + phpLog());
     }
 
     private String http(String path, String form) throws Exception
@@ -144,9 +156,51 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        // The \A delimiter makes the whole body one token; an empty body gives "".
-        Scanner body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // The \A delimiter makes the whole body one token; an empty body gives "". A failed
+        // request names its method, path and status and adds the error page and the server log.
+        Scanner body;
+        try
+        {
+            body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        }
+        catch(IOException e)
+        {
+            throw new AssertionError((form == null ? "GET " : "POST ") + path + " failed: " + status(c) + "\n" + phpLog(), e);
+        }
         return body.hasNext() ? body.next() : "";
+    }
+
+    /** The status line and error page of a failed request, or why there is none. */
+    private static String status(HttpURLConnection c)
+    {
+        try
+        {
+            String text = c.getResponseCode() + " " + c.getResponseMessage();
+            InputStream errorStream = c.getErrorStream();
+            if(errorStream == null)
+                return text;
+            Scanner error = new Scanner(errorStream, "UTF-8").useDelimiter("\\A");
+            return error.hasNext() ? text + "\n" + error.next() : text;
+        }
+        catch(IOException e)
+        {
+            return "no response (" + e + ")";
+        }
+    }
+
+    /** What the PHP server has written so far, for failure messages; never throws. */
+    private String phpLog()
+    {
+        if(phpLogFile == null || !phpLogFile.exists())
+            return "(php.log not written)";
+        try
+        {
+            return "php.log:\n" + new String(Files.readAllBytes(phpLogFile.toPath()), StandardCharsets.UTF_8);
+        }
+        catch(IOException e)
+        {
+            return "(php.log unreadable: " + e + ")";
+        }
     }
 
     /** A mail server for one message: it agrees to everything and keeps what it was told. */
